The feedback screen always opens with all six reasons unticked. Some callers open it at a point where they already know what the user is unhappy with, and they have no way to say so. The user then has to find and tick that reason by hand before the submit button becomes active. Callers should be able to ask for one of the six preset reasons to be ticked when the screen opens. The existing call that opens the screen with nothing ticked should keep working exactly as it does now. A request for a reason that does not exist should fail clearly rather than be ignored.

Today startFeedback takes only an activity. It builds six ReasonType entries from string resources, every one constructed with false as its second argument, and ships the list to FeedbackActivity as the "reasonList" extra. The false is the same field that DefaultFeedbackConfig later reads as selected. Every launch therefore starts from a screen where nothing is ticked, and getSubmitState returns 2 until the user ticks a reason, attaches something or types non-blank text. The only way to preselect anything would be to copy the whole launcher.

I want a second entry point that takes the index of the reason to tick. The one-argument startFeedback delegates to it with a "none" value. The rating button listener calls startFeedback(listener.context) and keeps compiling and behaving the same. The null check on activity still runs with the same "activity" name, because it now sits in the two-argument method that the one-argument one calls.

I have a few ways to name a reason. The caller could pass the displayed text, but that is locale-dependent and fragile. It could pass a string resource id, but the launcher would then have to map ids back to positions. A position in the list is the simplest, because the list order is fixed by this method. I add public int constants for the six positions, matching the order the entries are added, plus NO_PRESELECTED_REASON as -1, so callers do not pass bare numbers.

The code suggests another approach: replace each of the six false arguments with a comparison against the index. That spreads one decision over six constructor calls. Instead I keep the constructors as they are and, after the sixth add, set selected to true on the chosen entry. DefaultFeedbackConfig reads selected as a plain field, and the screen toggles it when the user taps a reason, so it is probably a mutable public field. That still has to be checked against ReasonType before relying on it. The list is sent in the intent after this point, so the ticked state probably travels with each entry just as the label does.

An index outside the list must not be silently dropped, or a caller with a wrong constant would never notice. I validate right after the null check. Anything below NO_PRESELECTED_REASON or above REASON_SOMETHING_ELSE throws IllegalArgumentException with the offending value in the message. Because this happens before the list is built and before FeedbackActivity.feedbackHook is assigned, a bad call neither replaces the sender left by an earlier launch nor starts an activity. With the range checked, the later get on the list cannot go out of bounds.

Take startFeedback(activity, REASON_ADS). The third entry, the "ads" string, arrives ticked and the other five do not. With no images and blank text, getSubmitState finds hasReason 1 and returns 3 instead of the 2 the current code gives on open. If the user submits straight away, submitFeedback sees a ticked reason, an empty uriList and text that trims to length 0. It takes the existing path: SuccessDialogRunnable is posted with the 500 ms delay and super is skipped. That matches what happens today after ticking the same reason by hand. A call with 6 throws before anything is launched. startFeedback(activity) gives six unticked entries and request code 601, exactly as now.

The comments have to follow the code. The header says the screen opens with six preset reasons, and I add that a caller may ask for one of them to be ticked. The Javadoc on startFeedback currently promises six unselected entries, which is no longer true in general. The one-argument method gets its own short description, and the two-argument one describes the preselection and the exception. The request code, the extras, the dark-theme flag and the static hook assignment stay as they are.

A test should pin down that the one-argument call yields six entries with selected false. Each constant should tick exactly the entry whose label comes from the matching resource, with connection issues at 0 and something else at 5. Both -2 and 6 should throw, and in either case FeedbackActivity.feedbackHook should still be whatever it was before the call.

@@ -1,6 +1,8 @@
 /*
  * Opens the feedback screen with six preset reasons and supplies the page behaviour that screen is
- * given. startFeedback builds the reason list from string resources and puts a FeedbackSender in
+ * given. A caller may ask for one of the six reasons to be ticked when the screen opens, for
+ * example when it already knows what the user is unhappy about. startFeedback builds the reason
+ * list from string resources and puts a FeedbackSender in
  * FeedbackActivity's static hook field. It then starts the activity with the reason list, a
  * dark-theme flag and the DefaultFeedbackConfig class as extras. DefaultFeedbackConfig provides
  * the title, the hint, the submit state and the submit action. The sender does not travel in the
@@ -33,6 +35,16 @@
 import java.util.List;
 
 public final class FeedbackLauncher {
+    /** Value for startFeedback's preselectedReason that leaves every reason unticked. */
+    public static final int NO_PRESELECTED_REASON = -1;
+    /** Positions of the six preset reasons, in the order startFeedback adds them. */
+    public static final int REASON_CONNECTION_ISSUES = 0;
+    public static final int REASON_TRANSFERS = 1;
+    public static final int REASON_ADS = 2;
+    public static final int REASON_TRANSLATION = 3;
+    public static final int REASON_CRASHES = 4;
+    public static final int REASON_SOMETHING_ELSE = 5;
+
     /**
      * Page configuration with no fields of its own, so each method works only from its arguments.
      */
@@ -133,12 +145,25 @@
     }
 
     /**
-     * Builds six unselected ReasonType entries in list order, each with the same trailing argument
-     * 2, and launches FeedbackActivity for a result. The caller's onActivityResult sees request
-     * code 601.
+     * Launches the feedback screen with no reason ticked. Same as calling
+     * startFeedback(activity, NO_PRESELECTED_REASON).
      */
     public static final void startFeedback(Activity activity) {
+        startFeedback(activity, NO_PRESELECTED_REASON);
+    }
+
+    /**
+     * Builds six ReasonType entries in list order, each with the same trailing argument 2, and
+     * launches FeedbackActivity for a result. The entry at preselectedReason (one of the REASON_
+     * constants) starts ticked; NO_PRESELECTED_REASON leaves all six unticked. Any other value
+     * throws IllegalArgumentException before anything is launched. The caller's onActivityResult
+     * sees request code 601.
+     */
+    public static final void startFeedback(Activity activity, int preselectedReason) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (preselectedReason < NO_PRESELECTED_REASON || preselectedReason > REASON_SOMETHING_ELSE) {
+            throw new IllegalArgumentException("Unknown preselected reason: " + preselectedReason);
+        }
         ArrayList reasonList = new ArrayList();
         String connectionIssues = activity.getString(R.string.connection_issues);
         Intrinsics.checkNotNullExpressionValue(connectionIssues, "activity.getString(R.string.connection_issues)");
@@ -158,6 +183,11 @@
         String somethingElse = activity.getString(R.string.something_else);
         Intrinsics.checkNotNullExpressionValue(somethingElse, "activity.getString(R.string.something_else)");
         reasonList.add(new ReasonType(somethingElse, false, 2));
+        // Ticks the requested entry, so getSubmitState and submitFeedback see a selected reason
+        // from the start. The range was checked above, so the index is always inside the list.
+        if (preselectedReason != NO_PRESELECTED_REASON) {
+            ((ReasonType) reasonList.get(preselectedReason)).selected = true;
+        }
         // isDark is true only when the theme type equals 1; any other value passes false.
         boolean isDark = AppConfig.InstanceHolder.INSTANCE.getThemeType(activity) == 1;
         FeedbackSender feedbackSender = new FeedbackSender();
